The quiz page only works when it is reached by turning pages forward. If the screen opens directly on the quiz, for example when it is recreated with the page state still held, the blanks and labels are never set up, and a tap on a choice or the previous button crashes. Answers also outlive a trip back to the language screen. When the quiz is reached again, tapping that same choice only replays a sound and leaves the blank empty. The quiz should set itself up and draw correctly however it is entered. Leaving through home or back should start it fresh. The repeated placement code should shrink as part of this.

Today the six quiz views (vacancy1, vacancy2, answer1A, answer1B, answer2A, answer2B) are looked up and placed only inside initAnswerTextView. That method has exactly one caller path: next(), when nextStep reaches imageIndexLength - 1. onLastClicked also goes through next(), so it is covered. onCreate is not. It draws whatever page nextStep names straight into the displayed child, calls initButton, and copies nextStep into curStep. It never checks whether that page is the quiz.

So if onCreate runs while nextStep already equals imageIndexLength - 1, the six fields stay null. That can happen when the activity is recreated and the static PlayContainer state is kept, which probably happens whenever PlayContainer.init does not reset the steps. From then on, onTouchEvent treats every ACTION_DOWN as a quiz tap because curStep is the quiz step. A tap inside a hit box sets answer1 and calls onDrawAnswer, which calls vacancy1.setText on a null field. The previous button fails the same way: previous() sees curStep on the quiz and calls clearAnswerTextView, which dereferences answer1A.

Take imageIndexLength 10 and an activity created with nextStep 9. Today the picture for step 9 is shown and the next button is hidden. A tap inside the answer1A box then ends in a NullPointerException. With the change, onCreate sees nextStep equal to 9, lays the views out and redraws the stored answers. The same tap writes "A" into the first blank, green or red depending on answer1Correct.

The second gap is stale answers. previous() drops answer1 and answer2 when it leaves the quiz, and its comment says this is so the quiz starts fresh. The home button and the back key reset only the steps. Say the user answers A, presses the home button, comes back and turns forward to the quiz. A new activity instance calls initAnswerTextView, so both blanks start empty, but PlayContainer.answer1 is still "A", unless PlayContainer.init happens to reset it, which still has to be checked. Tapping A now fails the "different choice" test in onTouchEvent. Only the correct or wrong sound plays, and the blank never fills. Clearing both answers in onKeyDown and onHomeClicked matches what previous() already does. I do not call clearAnswerTextView there: on those paths the views may never have been looked up, and the activity is being torn down anyway.

Why set up the quiz in onCreate instead of changing the fields to be looked up lazily everywhere? initAnswerTextView already guards itself with answerTextInited, so calling it from a second entry point is safe. It does its work once per instance. Guarding every use with null checks would hide the problem instead of drawing the page. After initAnswerTextView, onCreate also calls onDrawAnswer. With both answers null it does nothing. With answers still stored, which is exactly the recreation case, it puts them back in the blanks and shows the matching labels.

Once initAnswerTextView has two entry points, its body deserves the rewrite. Six blocks repeat the same AbsoluteLayout.LayoutParams arithmetic. Each one differs only in the target view and the box array, and each has its own setLayoutParams and setGravity(Gravity.FILL). The correct/wrong label setup is copied twice as well. I fold the placement into one private helper that takes the view, the box and the shared font size. The labels go into a second helper that takes the A label, the B label and the correct letter.

The arithmetic must stay identical. Width stays getScaleWidthPx(box[2] - box[0]), and height stays getScaleHeightPx(box[3] - box[1] + 20). x stays (int)(box[0] * widthScale), and y stays (int)(box[1] * heightScale - reviseCorY * fontSize). The doc example still holds. Box {100, 200, 160, 230} with widthScale 1.5, heightScale 2, reviseCorY 0.5 and font size 20 still lands at x 150, y 390.

The helper takes int[]. The hit-box arrays are int arrays. The vacancy and ImgCor arrays are probably int arrays too, since the same subtraction feeds getScaleWidthPx, but that still has to be checked.

The call order inside initAnswerTextView also stays the same. Vacancy1 and vacancy2 are placed, then 1A and 1B, then the first pair's labels, then 2A and 2B, then the second pair's labels. The fontSize line stays as it is, once, before all six calls.

onDrawAnswer has the same duplication for the two blanks, so it becomes two calls to a private drawing helper. The helper takes the blank, the two labels, the stored answer and the correct letter. It keeps the endsWith test for the colour and the ("A").equals test for which label shows. It does nothing when the answer is null, so "a blank whose answer is null is left as it is" stays true. onDrawAnswer stays public with the same name and no arguments.

Edge cases. The stored answers are read at onCreate time, and the views must exist before onDrawAnswer touches them. So the new block calls initAnswerTextView first. It sits before curStep is copied from nextStep, which does not matter because it tests nextStep. If the screen opens on page 1, the new block does not run, and nothing changes from today. onKeyDown still returns false and still resets both steps to 0, and onHomeClicked still sets curStep 0 and nextStep 1. The only addition to both is nulling answer1 and answer2 before the intent to LanActivity starts. I also update their doc comments, and the header comment that describes the quiz.

Touch handling I leave alone. The raw hit boxes, swallowing ACTION_DOWN on the quiz, and the sound choice are a separate matter from whether the views exist. The onFling thresholds and next()/previous() are untouched too. onLastClicked still relies on next() to prepare the quiz, which still works.

A test should create the activity with PlayContainer already on the quiz step. It should tap inside the answer1A box and check that vacancy1 reads "A" with no exception. It should then call onPreviousClicked and check that both answers are null. A second test should answer the quiz, press back through onKeyDown, and confirm answer1 and answer2 are null. Then, on a new instance turned forward onto the quiz with onLastClicked, tapping the same choice should fill the blank again. A layout check could compare one view's AbsoluteLayout.LayoutParams x and y against the scaled box to pin the arithmetic down.

@@ -6,7 +6,9 @@
  * TurnPageAnimationListener loads the zimu image and starts the fade; ZimuAlphaAnimationListener
  * then plays the sound and, with autoPlay, turns the page once the sound ends. The last page,
  * imageIndexLength - 1, is a quiz with two blanks, each answered A or B by touch in onTouchEvent
- * and drawn by onDrawAnswer.
+ * and drawn by onDrawAnswer. The quiz views are set up whether the quiz is reached by turning
+ * forward or by the screen opening on it, and the stored answers are dropped when the quiz is left
+ * backwards or the screen returns to LanActivity.
  */
 package com.mimerel.mobliekopt.telescope.cn.en;
 
@@ -49,7 +51,8 @@
 	TextView vacancy1, vacancy2, answer1A, answer1B, answer2A, answer2B;
 	/**
 	 * Ensures the six quiz views are looked up and laid out only once for this activity instance,
-	 * however often the quiz page is reached.
+	 * however often the quiz page is reached and whether it is reached through next() or by
+	 * onCreate opening on it.
 	 */
 	boolean answerTextInited = false;
 
@@ -154,6 +157,13 @@
 		this.zimu_alpha.setAnimationListener(this.zimuAlphaListener);
 		zimuView.startAnimation(this.zimu_alpha);
 
+		// Opening straight onto the quiz page sets up its views here, as next() would have, and
+		// redraws any answers still stored, so taps and previous() find the views in place.
+		if (PlayContainer.nextStep == PlayContainer.imageIndexLength - 1) {
+			this.initAnswerTextView();
+			this.onDrawAnswer();
+		}
+
 		// curStep is set only after the page is drawn from nextStep; from here on the two agree
 		// until the next turn.
 		PlayContainer.curStep = PlayContainer.nextStep;
@@ -194,88 +204,14 @@
 			// The font size used for the upward shift is vacancy1's text size plus 2 pixels, and
 			// it is shared by all six views.
 			float fontSize = vacancy1.getTextSize() + 2;
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					PlayContainer.getScaleWidthPx(PlayContainer.vacancyA[2]
-							- PlayContainer.vacancyA[0]), PlayContainer
-							.getScaleHeightPx(PlayContainer.vacancyA[3]
-									- PlayContainer.vacancyA[1] + 20),
-
-					(int) (PlayContainer.vacancyA[0] * PlayContainer.widthScale),
-					(int) (PlayContainer.vacancyA[1] * PlayContainer.heightScale - (PlayContainer.reviseCorY * fontSize)));
-			this.vacancy1.setLayoutParams(params);
-			this.vacancy1.setGravity(Gravity.FILL);
-			params = new AbsoluteLayout.LayoutParams(
-					PlayContainer.getScaleWidthPx(PlayContainer.vacancyB[2]
-							- PlayContainer.vacancyB[0]), PlayContainer
-							.getScaleHeightPx(PlayContainer.vacancyB[3]
-									- PlayContainer.vacancyB[1] + 20),
-
-					(int) (PlayContainer.vacancyB[0] * PlayContainer.widthScale),
-					(int) (PlayContainer.vacancyB[1] * PlayContainer.heightScale - (PlayContainer.reviseCorY * fontSize)));
-			this.vacancy2.setLayoutParams(params);
-			this.vacancy2.setGravity(Gravity.FILL);
-			params = new AbsoluteLayout.LayoutParams(
-					PlayContainer.getScaleWidthPx(PlayContainer.answer1AImgCor[2]
-							- PlayContainer.answer1AImgCor[0]), PlayContainer
-							.getScaleHeightPx(PlayContainer.answer1AImgCor[3]
-									- PlayContainer.answer1AImgCor[1] + 20),
-
-					(int) (PlayContainer.answer1AImgCor[0] * PlayContainer.widthScale),
-					(int) (PlayContainer.answer1AImgCor[1] * PlayContainer.heightScale - (PlayContainer.reviseCorY * fontSize)));
-			this.answer1A.setLayoutParams(params);
-			this.answer1A.setGravity(Gravity.FILL);
-			params = new AbsoluteLayout.LayoutParams(
-					PlayContainer.getScaleWidthPx(PlayContainer.answer1BImgCor[2]
-							- PlayContainer.answer1BImgCor[0]), PlayContainer
-							.getScaleHeightPx(PlayContainer.answer1BImgCor[3]
-									- PlayContainer.answer1BImgCor[1] + 20),
-
-					(int) (PlayContainer.answer1BImgCor[0] * PlayContainer.widthScale),
-					(int) (PlayContainer.answer1BImgCor[1] * PlayContainer.heightScale - (PlayContainer.reviseCorY * fontSize)));
-			this.answer1B.setLayoutParams(params);
-			this.answer1B.setGravity(Gravity.FILL);
-			// The label under the correct choice gets correctText in green and the other gets
-			// wrongText in red; any value of answer1Correct other than "A" is treated as B.
-			if (("A").equals(PlayContainer.answer1Correct)) {
-				this.answer1A.setText(PlayContainer.correctText);
-				this.answer1A.setTextColor(Color.GREEN);
-				this.answer1B.setText(PlayContainer.wrongText);
-				this.answer1B.setTextColor(Color.RED);
-			} else {
-				this.answer1A.setText(PlayContainer.wrongText);
-				this.answer1A.setTextColor(Color.RED);
-				this.answer1B.setText(PlayContainer.correctText);
-				this.answer1B.setTextColor(Color.GREEN);
-			}
-			params = new AbsoluteLayout.LayoutParams(
-					PlayContainer.getScaleWidthPx(PlayContainer.answer2AImgCor[2]
-							- PlayContainer.answer2AImgCor[0]), PlayContainer
-							.getScaleHeightPx(PlayContainer.answer2AImgCor[3]
-									- PlayContainer.answer2AImgCor[1] + 20),
-					(int) (PlayContainer.answer2AImgCor[0] * PlayContainer.widthScale),
-					(int) (PlayContainer.answer2AImgCor[1] * PlayContainer.heightScale - (PlayContainer.reviseCorY * fontSize)));
-			this.answer2A.setLayoutParams(params);
-			this.answer2A.setGravity(Gravity.FILL);
-			params = new AbsoluteLayout.LayoutParams(
-					PlayContainer.getScaleWidthPx(PlayContainer.answer2BImgCor[2]
-							- PlayContainer.answer2BImgCor[0]), PlayContainer
-							.getScaleHeightPx(PlayContainer.answer2BImgCor[3]
-									- PlayContainer.answer2BImgCor[1] + 20),
-					(int) (PlayContainer.answer2BImgCor[0] * PlayContainer.widthScale),
-					(int) (PlayContainer.answer2BImgCor[1] * PlayContainer.heightScale - (PlayContainer.reviseCorY * fontSize)));
-			this.answer2B.setLayoutParams(params);
-			this.answer2B.setGravity(Gravity.FILL);
-			if (("A").equals(PlayContainer.answer2Correct)) {
-				this.answer2A.setText(PlayContainer.correctText);
-				this.answer2A.setTextColor(Color.GREEN);
-				this.answer2B.setText(PlayContainer.wrongText);
-				this.answer2B.setTextColor(Color.RED);
-			} else {
-				this.answer2A.setText(PlayContainer.wrongText);
-				this.answer2A.setTextColor(Color.RED);
-				this.answer2B.setText(PlayContainer.correctText);
-				this.answer2B.setTextColor(Color.GREEN);
-			}
+			this.placeAnswerView(this.vacancy1, PlayContainer.vacancyA, fontSize);
+			this.placeAnswerView(this.vacancy2, PlayContainer.vacancyB, fontSize);
+			this.placeAnswerView(this.answer1A, PlayContainer.answer1AImgCor, fontSize);
+			this.placeAnswerView(this.answer1B, PlayContainer.answer1BImgCor, fontSize);
+			this.setAnswerLabels(this.answer1A, this.answer1B, PlayContainer.answer1Correct);
+			this.placeAnswerView(this.answer2A, PlayContainer.answer2AImgCor, fontSize);
+			this.placeAnswerView(this.answer2B, PlayContainer.answer2BImgCor, fontSize);
+			this.setAnswerLabels(this.answer2A, this.answer2B, PlayContainer.answer2Correct);
 			this.answerTextInited = true;
 		}
 	}
@@ -519,13 +455,15 @@
 	}
 
 	/**
-	 * Back or Home resets both steps to 0, opens LanActivity and runs onDestroy directly; the
-	 * method returns false so the key is reported as not handled here.
+	 * Back or Home resets both steps to 0 and drops both quiz answers, opens LanActivity and runs
+	 * onDestroy directly; the method returns false so the key is reported as not handled here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			 PlayContainer.curStep = 0;
 			 PlayContainer.nextStep = 0;
+			 PlayContainer.answer1 = null;
+			 PlayContainer.answer2 = null;
 			 Intent intent = new Intent(this, LanActivity.class);
 			 startActivity(intent);
 			 this.onDestroy();
@@ -534,13 +472,15 @@
 	}
 
 	/**
-	 * Resets curStep to 0 and nextStep to 1, the first page, before opening LanActivity and
-	 * running the pause and destroy steps directly.
+	 * Resets curStep to 0 and nextStep to 1, the first page, and drops both quiz answers before
+	 * opening LanActivity and running the pause and destroy steps directly.
 	 */
 	public void onHomeClicked(View view) {
 		MusicUtil.getInstance().freeMusic();
 		PlayContainer.curStep = 0;
 		PlayContainer.nextStep = 1;
+		PlayContainer.answer1 = null;
+		PlayContainer.answer2 = null;
 		Intent intent = new Intent(this, LanActivity.class);
 		startActivity(intent);
 		this.onPause();
@@ -591,35 +531,63 @@
 	 * answer is null is left as it is.
 	 */
 	public void onDrawAnswer() {
-		if (PlayContainer.answer1 != null) {
-			this.vacancy1.setText(PlayContainer.answer1);
-			if (PlayContainer.answer1.endsWith(PlayContainer.answer1Correct)) {
-				this.vacancy1.setTextColor(Color.GREEN);
+		this.drawAnswer(this.vacancy1, this.answer1A, this.answer1B,
+				PlayContainer.answer1, PlayContainer.answer1Correct);
+		this.drawAnswer(this.vacancy2, this.answer2A, this.answer2B,
+				PlayContainer.answer2, PlayContainer.answer2Correct);
+	}
+
+	/**
+	 * Draws one blank and its two labels for onDrawAnswer; nothing is touched when answer is null.
+	 */
+	private void drawAnswer(TextView vacancy, TextView labelA, TextView labelB,
+			String answer, String correct) {
+		if (answer != null) {
+			vacancy.setText(answer);
+			if (answer.endsWith(correct)) {
+				vacancy.setTextColor(Color.GREEN);
 			} else {
-				this.vacancy1.setTextColor(Color.RED);
-			}
-			if (("A").equals(PlayContainer.answer1)) {
-				this.answer1A.setVisibility(View.VISIBLE);
-				this.answer1B.setVisibility(View.INVISIBLE);
+				vacancy.setTextColor(Color.RED);
+			}
+			if (("A").equals(answer)) {
+				labelA.setVisibility(View.VISIBLE);
+				labelB.setVisibility(View.INVISIBLE);
 			} else {
-				this.answer1A.setVisibility(View.INVISIBLE);
-				this.answer1B.setVisibility(View.VISIBLE);
-			}
-		}
-		if (PlayContainer.answer2 != null) {
-			this.vacancy2.setText(PlayContainer.answer2);
-			if (PlayContainer.answer2.endsWith(PlayContainer.answer2Correct)) {
-				this.vacancy2.setTextColor(Color.GREEN);
-			} else {
-				this.vacancy2.setTextColor(Color.RED);
-			}
-			if (("A").equals(PlayContainer.answer2)) {
-				this.answer2A.setVisibility(View.VISIBLE);
-				this.answer2B.setVisibility(View.INVISIBLE);
-			} else {
-				this.answer2A.setVisibility(View.INVISIBLE);
-				this.answer2B.setVisibility(View.VISIBLE);
-			}
+				labelA.setVisibility(View.INVISIBLE);
+				labelB.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Places one quiz view from its {left, top, right, bottom} box as initAnswerTextView describes,
+	 * and fills the view with its gravity.
+	 */
+	private void placeAnswerView(TextView view, int[] box, float fontSize) {
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+				PlayContainer.getScaleWidthPx(box[2] - box[0]),
+				PlayContainer.getScaleHeightPx(box[3] - box[1] + 20),
+				(int) (box[0] * PlayContainer.widthScale),
+				(int) (box[1] * PlayContainer.heightScale - (PlayContainer.reviseCorY * fontSize)));
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.FILL);
+	}
+
+	/**
+	 * The label under the correct choice gets correctText in green and the other gets wrongText in
+	 * red; any value of correct other than "A" is treated as B.
+	 */
+	private void setAnswerLabels(TextView labelA, TextView labelB, String correct) {
+		if (("A").equals(correct)) {
+			labelA.setText(PlayContainer.correctText);
+			labelA.setTextColor(Color.GREEN);
+			labelB.setText(PlayContainer.wrongText);
+			labelB.setTextColor(Color.RED);
+		} else {
+			labelA.setText(PlayContainer.wrongText);
+			labelA.setTextColor(Color.RED);
+			labelB.setText(PlayContainer.correctText);
+			labelB.setTextColor(Color.GREEN);
 		}
 	}
 
